The notifications screen's onCreate is hard to follow and tedious to change. It looks up its four required child views through four levels of nested null checks, with the error throw separated from the lookups. It also re-reads the binding field five times, each time behind a "not initialised" guard, even though the binding was assigned a few lines earlier. Adding or reordering a view means touching several distant places. The setup should read as a straight sequence and behave exactly as it does today, including which missing view is reported and with what message.

Today onCreate inflates the layout and then finds four views: the back button, the primary button, the recycler view and the state view. It does this with a pyramid of nested ifs. Before each lookup it writes the id it is about to try into a local, missingId, and then descends one level deeper if the lookup succeeds. All of the real work of the screen sits in the innermost block, four indentation levels in, and ends with an early return. If any lookup fails, control falls out of the pyramid to a single throw at the bottom, which reports missingId through getResourceName. The mechanism works, but it couples three separate things: the order of the lookups, the bookkeeping of missingId, and the position of the throw.

The second awkwardness is inside that innermost block. Right after this.binding is assigned, the code reads it back into a fresh local five separate times. Each time it checks for null and calls Intrinsics.throwUninitializedPropertyAccessException. Then comes a dead assignment of null, which exists only because that call always throws. The surrounding comment already admits the guard cannot fire here, because the field was set just above on the same thread. So five copies of a guard, roughly thirty lines, protect against a state that cannot occur.

Both problems come from the same place. The binding and the views are handled indirectly when they could be handled directly, and I want to fix them together. Every view lookup should sit on one line and either yield a view or throw. The binding should live in one local that all five wiring calls use.

For the lookups, I plan a small private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById and, if the result is null, throws the same NullPointerException with the same text the bottom of onCreate builds today. That text is "Missing required view with ID: " concatenated with root.getResources().getResourceName of the id. The four lookups then become four flat assignments in the same order as now. The first null one throws immediately with its own id, which is exactly what missingId achieved. The missingId local and the pyramid both go away.

I keep the helper generic over T extends View so each call site assigns straight into an ImageButton, MaterialButton, RecyclerView or StateView without a cast. The type check still happens, because the compiler inserts a checkcast at each assignment. A view with the right id but the wrong class therefore still fails with a ClassCastException at the same lookup as before. For a missing view, the only visible difference in a stack trace is an extra frame for the helper, since the class check itself still runs in onCreate. The exception type and message do not change.

I considered a different shape: keep the pyramid and just move the guards into a requireBinding-style accessor. That would remove the five copies but leave the four-level nesting, and the accessor would still guard a field that was assigned three lines earlier. The nesting is the bigger readability problem, so the fix has to address it too.

For the binding, the cleanest move is to build the PharmacienPartnerBinding into a local, store that local in this.binding, and wire everything from the local. Once the code never re-reads the field, there is nothing left to guard, and all five guards disappear rather than moving somewhere else. The field itself stays public and still receives the same object before setContentView runs. The coroutine collector reaches into activity.binding.stateView, and since it is launched later in onCreate it still finds the same instance there.

I name that local viewBinding rather than binding, so it does not shadow the field and a reader never has to wonder which one a line touches. The wiring calls keep their existing casts on the binding's members. I do not want to make assumptions about how those members are declared, and the casts cost nothing.

The order of side effects has to stay identical, because listeners, the adapter and the collector may depend on it. The current order is: back button click listener, then the layout manager, then the adapter, then the state view's retry action, then the primary button click listener, then the launch of NotificationsCollector in lifecycleScope, and finally loadNotifications on the view model. The flattened version keeps exactly that sequence. It also keeps the comment explaining that the collector runs in lifecycleScope and starts before the load.

A worked example of a bad layout: suppose the inflated root contains the back button and the primary button but no view with id 2131296927. Today the first two lookups succeed, missingId is set to 2131296927, the recycler view lookup returns null, the inner ifs are skipped, and the bottom throw reports getResourceName(2131296927). With the new lines, the first two helper calls return their views, and the third finds null and throws the same NullPointerException with getResourceName(2131296927). The state view is not looked up in either version. The binding field stays unassigned in both, because the assignment comes after all four lookups.

For a good layout where all four ids resolve, the current code builds the binding, sets the content view and wires the five things in the order above. The new code does the same with the same arguments: new NotificationClickListener(this, 0) and (this, 1), new TaskAction(7, this), a new LinearLayoutManager(this), and this.adapter. The only difference is that the wiring reads from viewBinding instead of five reloaded copies of the field.

Removing the guards also means nothing in the file calls Intrinsics any more. Its import becomes unused, and I drop it as part of the same cleanup. Reflection is still used in the constructor to build the view model delegate, so that import stays. I also rewrite the comments that described the pyramid and the repeated guard so they do not describe code that no longer exists. The note that the inflated root must be a LinearLayout stays, since the cast remains. The comment stating that each view is looked up in turn and the first missing id is reported is still accurate with the helper, so I keep it.

Outside onCreate nothing changes. The constructor, the Hilt members, onDestroy, getActivityComponent, initInjection, generatedComponent and the view model factory override are untouched. initInjection still runs first and still makes the super.onCreate call. The public fields that other classes read keep their names and types. DEFAULT_VALUE, which other code reads, is untouched as well.

A test should check both paths. The first test inflates a layout missing one required view, for example the recycler view, and asserts a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. A companion test removes two views and asserts that the earlier of the two in lookup order is the one reported. The second test launches the activity normally and asserts three things: binding is non-null and its root is the content view; the recycler view has a LinearLayoutManager and the activity's adapter; and loadNotifications was invoked on the view model.

@@ -49,7 +49,6 @@
 
 import td.lanretec.jampharma.ui.common.StateView;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class NotificationsActivity extends AppCompatActivity implements GeneratedComponentManager {
@@ -105,77 +104,44 @@
         // view through setContentView below.
         View root = getLayoutInflater().inflate(2131492904, null, false);
         // Each required child view is looked up in turn; the id of the first missing one is reported.
-        int missingId = 2131296392;
-        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(root, 2131296392);
-        if (backButton != null) {
-            missingId = 2131296425;
-            MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(root, 2131296425);
-            if (primaryButton != null) {
-                missingId = 2131296927;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, 2131296927);
-                if (recyclerView != null) {
-                    missingId = 2131297047;
-                    StateView stateView = (StateView) ViewBindings.findChildViewById(root, 2131297047);
-                    if (stateView != null) {
-                        // The root is cast to LinearLayout, so the layout's root element has to be
-                        // one.
-                        LinearLayout rootLayout = (LinearLayout) root;
-                        this.binding = new PharmacienPartnerBinding(rootLayout, backButton, primaryButton,
-                                recyclerView, stateView);
-                        setContentView(rootLayout);
+        ImageButton backButton = requireChildView(root, 2131296392);
+        MaterialButton primaryButton = requireChildView(root, 2131296425);
+        RecyclerView recyclerView = requireChildView(root, 2131296927);
+        StateView stateView = requireChildView(root, 2131297047);
 
-                        PharmacienPartnerBinding pharmacienPartnerBinding = this.binding;
-                        // binding was assigned just above, so this guard does not throw here;
-                        // throwUninitializedPropertyAccessException always throws, so the null
-                        // assignment after it never runs. The same guard repeats before each read
-                        // below.
-                        if (pharmacienPartnerBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            pharmacienPartnerBinding = null;
-                        }
-                        ((ImageButton) pharmacienPartnerBinding.backButton).setOnClickListener(new NotificationClickListener(this, 0));
+        // The root is cast to LinearLayout, so the layout's root element has to be one.
+        LinearLayout rootLayout = (LinearLayout) root;
+        PharmacienPartnerBinding viewBinding = new PharmacienPartnerBinding(rootLayout, backButton, primaryButton,
+                recyclerView, stateView);
+        this.binding = viewBinding;
+        setContentView(rootLayout);
 
-                        PharmacienPartnerBinding pharmacienPartnerBinding2 = this.binding;
-                        if (pharmacienPartnerBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            pharmacienPartnerBinding2 = null;
-                        }
-                        ((RecyclerView) pharmacienPartnerBinding2.recyclerView).setLayoutManager(new LinearLayoutManager(this));
-                        PharmacienPartnerBinding pharmacienPartnerBinding3 = this.binding;
-                        if (pharmacienPartnerBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            pharmacienPartnerBinding3 = null;
-                        }
-                        ((RecyclerView) pharmacienPartnerBinding3.recyclerView).setAdapter(this.adapter);
+        // Wired from the local, which is the same object just stored in binding.
+        ((ImageButton) viewBinding.backButton).setOnClickListener(new NotificationClickListener(this, 0));
+        ((RecyclerView) viewBinding.recyclerView).setLayoutManager(new LinearLayoutManager(this));
+        ((RecyclerView) viewBinding.recyclerView).setAdapter(this.adapter);
+        ((StateView) viewBinding.stateView).setOnRetry(new TaskAction(7, this));
+        ((MaterialButton) viewBinding.primaryButton).setOnClickListener(new NotificationClickListener(this, 1));
 
-                        PharmacienPartnerBinding pharmacienPartnerBinding4 = this.binding;
-                        if (pharmacienPartnerBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            pharmacienPartnerBinding4 = null;
-                        }
-                        ((StateView) pharmacienPartnerBinding4.stateView).setOnRetry(new TaskAction(7, this));
+        // Runs in lifecycleScope, so the collector is cancelled when the activity
+        // is destroyed; it is launched before loadNotifications is called.
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationsCollector(this, null));
 
-                        PharmacienPartnerBinding pharmacienPartnerBinding5 = this.binding;
-                        if (pharmacienPartnerBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            pharmacienPartnerBinding5 = null;
-                        }
-                        ((MaterialButton) pharmacienPartnerBinding5.primaryButton).setOnClickListener(new NotificationClickListener(this, 1));
+        ((NotificationsViewModel) this.viewModel$delegate.getValue()).loadNotifications();
+    }
 
-                        // Runs in lifecycleScope, so the collector is cancelled when the activity
-                        // is destroyed; it is launched before loadNotifications is called.
-                        BuildersKt.launch(
-                                LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationsCollector(this, null));
-
-                        ((NotificationsViewModel) this.viewModel$delegate.getValue()).loadNotifications();
-                        return;
-                    }
-                }
-            }
+    /**
+     * Finds a child view that the layout must contain. A missing view is reported with a
+     * NullPointerException naming the resource of the requested id.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the id into the resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns missingId into the
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
     }
 
     @Override
